Children of the wrapping layout can only be separated by giving each one margins. That leaves an unwanted margin at the edges of every line and at the top and bottom of the layout, unless each child's margins are adjusted by hand. Callers need a way to set a horizontal gap between neighbouring items on a line and a vertical gap between lines, in pixels, from code. The gaps should count when deciding where a line wraps and when sizing the layout. Hidden (GONE) children take no gap. With both gaps at zero, the layout stays exactly as it is today.

The layout places children left to right and starts a new line once the running line width plus the next child's width would pass the available width. In onMeasure, lineWidth is the sum of each child's measured width plus its left and right margins, so two neighbouring items touch unless their margins keep them apart. onLayout mirrors this. It sets left to just past the previous child's right margin and starts the next child at left plus its leftMargin. Lines are stacked with top += line.height and nothing in between. The only way to get space between items is through margins, which also pad the outer edges.

I want two pixel values, one horizontal and one vertical, each with a getter and a setter. Both default to zero, so code that never touches them sees nothing change. The setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and could make the wrap test accept more than fits. A setter that changes the value calls requestLayout, because both the line breaks and the measured size depend on it. A setter that gets the current value returns early.

I could also read these from XML attributes. There is no attribute resource for this view that I can rely on, though, and the constructors only pass attrs to the superclass. So I keep this to code, which is also how the layout is probably filled from the search screen.

The horizontal gap belongs between visible neighbours only. A GONE child still counts toward its line's itemCount, so that each line keeps a contiguous index range. Using itemCount > 0 to decide whether a gap is due would therefore put a gap in front of the first visible child after a leading GONE one, and would add a gap for every GONE child. To avoid that, onMeasure keeps a separate count of visible children on the current line, lineVisible, and works out the gap as horizontalSpacing only when the child is visible and lineVisible is above zero. A GONE child gets no gap and still adds zero width.

The gap must count in the wrap test. Otherwise a child would be accepted onto a line that the gap then pushes past the edge. The condition becomes line.itemCount > 0 && lineWidth + gap + width > available. The itemCount > 0 part stays, so an oversized first child still stays on its line rather than leaving an empty one. When a new line starts, lineWidth and lineVisible reset and the gap for this child drops to zero, because it is now first on its line. The child then adds gap + width to lineWidth, so widest includes the gaps and the wanted content width covers them.

Vertically, the finished line's height is added when a new line replaces it. That is where the vertical gap goes too: height += line.height + verticalSpacing. The last line's height is still added after the loop, with no gap, so the measured height has a gap only between lines and none below the last one.

onLayout has to place children exactly as onMeasure counted them. For each line I keep a boolean, placed. Before laying out a visible child, if placed is already true, left moves on by horizontalSpacing. GONE children hit the continue before this check, so they neither add a gap nor set placed. Lines then advance with top += line.height + verticalSpacing. Adding the gap after the last line is harmless, because nothing is placed below it. The comments about GONE children, the wrap example and the stacking need small updates to mention the gaps.

Take an example with 300 px available, zero margins and children 120, 120 and 100 wide. With no spacing, the third child makes 340 > 300 and wraps, as the existing comment says. With a horizontal spacing of 16, the second child gives 120 + 16 + 120 = 256, which fits, and the third would give 256 + 16 + 100 = 372 > 300, so it wraps to a second line with no gap in front of it. Now take two children 140 wide. Today they fit on one line at 280. With a spacing of 24, the second gives 140 + 24 + 140 = 304 > 300 and moves to a new line. That is the point: the space really counts. With two lines 50 tall and a vertical spacing of 10, the content height is 50 + 10 + 50 = 110, where today it is 100.

The search screen counts getFlexLines and removes items while there are more than three lines, and a test asserts at most three lines. With the defaults left at zero, both see the same lines as before. If a caller later sets a gap, more lines can appear, which is the intended effect and which the removal loop already handles by reading the current list.

A test should pin down several things. Zero spacing gives the same lines and sizes as before. A horizontal gap moves a child that only fit without it, as in the 140 + 24 + 140 case. A GONE child between two visible ones adds exactly one gap, not two. The last line adds no vertical gap to the measured height. A negative value is rejected.

@@ -28,6 +28,12 @@
      */
     private final List<FlexLine> flexLines = new ArrayList<>();
 
+    /** Gap in pixels between neighbouring visible children on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between neighbouring lines. */
+    private int verticalSpacing;
+
     public FlexboxLayout(Context context) {
         super(context);
     }
@@ -38,6 +44,30 @@
 
     public List<FlexLine> getFlexLines() {
         return flexLines;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring visible children on a line. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring lines. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -51,12 +81,15 @@
         int lineWidth = 0;
         int widest = 0;
         int height = 0;
+        // Visible children on the current line; the horizontal gap goes only between them.
+        int lineVisible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            boolean visible = child.getVisibility() != GONE;
             int width = 0, childHeight = 0;
-            // A GONE child still counts toward its line's itemCount, with zero width and height,
-            // so each line's index range in onLayout stays contiguous.
-            if (child.getVisibility() != GONE) {
+            // A GONE child still counts toward its line's itemCount, with zero width and height
+            // and no gap, so each line's index range in onLayout stays contiguous.
+            if (visible) {
                 // Each child is measured against the whole width, not the space left on the
                 // current line. Whether it fits is decided afterwards from its measured size.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -64,21 +97,27 @@
                 width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
+            // A visible child after another visible child on the line needs the gap in front of
+            // it, and the gap counts toward whether the child still fits.
+            int gap = visible && lineVisible > 0 ? horizontalSpacing : 0;
             // The itemCount > 0 test keeps an oversized first child on its line instead of
-            // creating an empty line. Example: with 300 px available and widths 120, 120 and 100,
-            // the third child makes 340 > 300 and starts the second line.
-            if (line == null || (line.itemCount > 0 && lineWidth + width > available)) {
-                // The finished line's height is added before a new line replaces it; the last
-                // line's height is added after the loop.
-                if (line != null) height += line.height;
+            // creating an empty line. Example: with 300 px available, no horizontal spacing and
+            // widths 120, 120 and 100, the third child makes 340 > 300 and starts the second line.
+            if (line == null || (line.itemCount > 0 && lineWidth + gap + width > available)) {
+                // The finished line's height and the vertical gap below it are added before a new
+                // line replaces it; the last line's height is added after the loop, with no gap.
+                if (line != null) height += line.height + verticalSpacing;
                 line = new FlexLine();
                 line.firstIndex = i;
                 flexLines.add(line);
                 lineWidth = 0;
+                lineVisible = 0;
+                gap = 0;
             }
             line.itemCount++;
+            if (visible) lineVisible++;
             line.height = Math.max(line.height, childHeight);
-            lineWidth += width;
+            lineWidth += gap + width;
             // widest keeps the longest running line width, which becomes the wanted content width.
             widest = Math.max(widest, lineWidth);
         }
@@ -94,19 +133,23 @@
         int top = getPaddingTop();
         for (FlexLine line : flexLines) {
             int left = getPaddingLeft();
+            boolean placed = false;
             // The getChildCount bound guards against children removed since the last measure.
             for (int i = line.firstIndex; i < line.firstIndex + line.itemCount && i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Skipping a GONE child leaves left unchanged, so the child takes no room.
+                // Skipping a GONE child leaves left unchanged, so the child takes no room or gap.
                 if (child.getVisibility() == GONE) continue;
+                // As in onMeasure, every visible child but the first on the line gets the gap.
+                if (placed) left += horizontalSpacing;
+                placed = true;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
             }
-            // Lines are stacked by their tallest child; shorter children sit at the top of their
-            // line.
-            top += line.height;
+            // Lines are stacked by their tallest child plus the vertical gap; shorter children sit
+            // at the top of their line.
+            top += line.height + verticalSpacing;
         }
     }
 
